The opacity and typography lookups in OptimisticTheme are hard to read and easy to break. Both use deeply nested inequality tests whose exits are shared, so working out that elevation ordinals 1 and 3 give the same opacity, or that typography keys 3 and 4 share a style, means tracing the branches by hand. The comments that explain this depend on exactly where each brace closes. Rewrite both lookups so each key's result can be read directly next to the key, like the other lookups in this class. Every key must keep the result it gets today.

Most lookups in this class are flat switches. getDisabledScale, getPadding and getColorData list each ordinal or key as a label, group the labels that share a value, and send everything else to ThemeTokens in a default branch. getOpacity and getTypography ask the same kind of question, but they answer it with nested inequality chains. In those chains the key that gets a result is often not written next to that result.

In getOpacity the nesting is five levels deep. Ordinal 1 fails the outer != 1 test and skips the whole block. Ordinal 3 passes != 1 and != 2, then fails != 3. That leaves the inner block without a return, because the else is attached to the != 2 test and not to != 3. Both therefore land on the float f = 0.1f tail and get 0.1/0.1. Ordinal 2 reaches that else and gets 0.05/0.03. Ordinal 4 gets the same pair from a separate return inside the != 3 block. Ordinal 5 gets zeros, and everything else goes to ThemeTokens. The method needs a two-line comment just to explain why ordinal 3 ends up at the bottom.

getTypography has the same shape on a larger scale. Key 0 is handled by the last return in the method, because it is the one value that fails the outermost != 0 test. Keys 3 and 4 share the display style through the same kind of accidental exit. Key 7 is answered by a return placed after the inner chain. Keys 1, 5, 6, 9 and 11 are answered by positive == tests mixed in among the inequalities. The javadoc has to explain that unlisted keys "pass every inequality test and go to ThemeTokens in the innermost branch". That describes how the control flow works, not which keys are answered.

These chains are hard to maintain for a concrete reason. Suppose someone adds an override for typography key 8 or changes what key 3 returns. They have to understand which brace each key leaves through. Moving one closing brace, or turning an if into an else-if, silently moves other keys to a different result. Because this class is also the fallback that ChainedTheme delegates to for getOpacity and getTypography, such a mistake would change that theme's output too.

I plan to turn both methods into switches on the value they already compute. getOpacity switches on ComposeUiUtils.enumOrdinal(elevation). getTypography switches on CommonHelpers2.intValueChecked(num), called once as it is now, so its checking of num happens exactly as before. Each switch groups the labels that share a result and returns ThemeTokens.INSTANCE's answer in the default. This matches the style of the neighbouring methods, so a reader who knows getPadding can read these two at once.

I considered a few other approaches. Keeping the nested ifs and adding more comments would leave the fragile structure in place and only describe it better. A static map from key to a prebuilt OpacityData or TypographyStyle would change behaviour. Today every call builds a fresh result object, the class comment says so, and callers may depend on not sharing instances. A flat run of if/return statements, one per key, would also be correct. But it repeats the comparison for every key and does not group shared results as clearly as stacked case labels. The switch has neither problem.

For getOpacity, ordinals 1 and 3 become stacked labels returning new OpacityData(0.1f, 0.1f). That is the same pair the current code builds from the local f, and the local goes away. Ordinals 2 and 4 become stacked labels returning new OpacityData(0.05f, 0.03f). This merges the two identical returns into one. Ordinal 5 returns the zero pair, and the default delegates to ThemeTokens. The explanatory comment about ordinal 1 skipping the block and ordinal 3 falling out through the else no longer describes anything, so it is dropped. The javadoc's opening sentence about nested ifs sharing exits becomes false, so I reword it to state the groupings as plain facts.

For getTypography, the labels are 0, 1, the pair 3 and 4, then 5, 6, 7, 9, 11 and 13, each returning exactly the TypographyStyle it returns today. That means the same FontWidth.of factor, Constants.DEFAULT_WEIGHT, FontFamily4 member and two floats. The existing comment about what each style passes moves to the top of the switch, because it describes all the cases and not only key 1. The shared-by-3-and-4 comment explained a brace trick and is no longer needed, because the stacked labels say it directly. The javadoc's second sentence is reworded to say that unlisted keys reach the default and go to ThemeTokens.

Take key 4 as an example under the present code. It passes != 0, is not 1, passes != 3 and fails != 4. It then skips the inner chain and lands on the display style: width factor 0.96, OPTIMISTIC_DISPLAY_APP, 24.0f and 0.12f. Under the new code, key 4 matches the case 4 label stacked with case 3 and returns the same style. Key 8 passes every test today and reaches ThemeTokens.INSTANCE.getTypography(num). Under the switch it matches no label and reaches the same call in the default.

Now elevation ordinal 3. Today it leaves the nested block at the failed != 3 test and falls out to the tail, producing an OpacityData of 0.1f and 0.1f. In the switch it shares the label group with ordinal 1 and returns new OpacityData(0.1f, 0.1f), which has the same values. Ordinal 0 delegates to ThemeTokens in both versions. Any other value that enumOrdinal can return, including ones outside the listed range, also reaches the default.

Nothing outside these two methods has to change. The method signatures, the types returned and the delegation target all stay the same. So ChainedTheme's calls to OptimisticTheme.INSTANCE.getOpacity and getTypography keep compiling and keep getting the same values. The class-level comment still holds, since it speaks of a switch or if chain and getTextStyle still uses a single if. Java permits a switch on an int, and since every case returns, no break statements or fall-through hazards are introduced.

A test should pin down the full tables, not just a sample. For getOpacity, it should check ordinals 0 through 6. Ordinals 1 and 3 should give 0.1/0.1, 2 and 4 should give 0.05/0.03, and 5 should give zeros. Ordinals 0 and 6 should match ThemeTokens.INSTANCE. For getTypography, it should check keys 0 through 14 field by field. In particular, 3 and 4 must share the display style, and 2, 8, 10, 12 and 14 must equal what ThemeTokens returns. It is also worth asserting that two calls with the same key return distinct instances, so the fresh-object guarantee is not quietly lost later.

Overall this is a readability rewrite that keeps every result as it is. Each key's answer now sits next to its label, and the comments that existed only to explain the old branching go away.

@@ -85,74 +85,56 @@
     }
 
     /**
-     * The nested ifs share exits. Ordinals 1 and 3 both reach the 0.1/0.1 result, 2 and 4 give
-     * 0.05/0.03, and 5 gives zeros. Any other ordinal goes to ThemeTokens.
+     * Ordinals 1 and 3 share the 0.1/0.1 result, 2 and 4 share 0.05/0.03, and 5 gives zeros. Any
+     * other ordinal goes to ThemeTokens.
      */
     @Override // X.DesignTokens
     public final OpacityData getOpacity(Elevation elevation) {
-        int enumOrdinal = ComposeUiUtils.enumOrdinal(elevation);
-        if (enumOrdinal != 1) {
-            if (enumOrdinal != 2) {
-                if (enumOrdinal != 3) {
-                    if (enumOrdinal != 4) {
-                        if (enumOrdinal != 5) {
-                            return ThemeTokens.INSTANCE.getOpacity(elevation);
-                        }
-                        return new OpacityData(0.0f, 0.0f);
-                    }
-                    return new OpacityData(0.05f, 0.03f);
-                }
-            } else {
+        switch (ComposeUiUtils.enumOrdinal(elevation)) {
+            case 1:
+            case 3:
+                return new OpacityData(0.1f, 0.1f);
+            case 2:
+            case 4:
                 return new OpacityData(0.05f, 0.03f);
-            }
-        }
-        // Ordinal 1 skips the whole block and lands here. Ordinal 3 fails the != 3 test, which
-        // leaves the block without returning, because the else belongs to the != 2 test.
-        float f = 0.1f;
-        return new OpacityData(f, f);
+            case 5:
+                return new OpacityData(0.0f, 0.0f);
+            default:
+                return ThemeTokens.INSTANCE.getOpacity(elevation);
+        }
     }
 
     /**
      * Keys 0, 1, 3, 4, 5, 6, 7, 9, 11 and 13 are answered here. Keys 2, 8, 10 and 12, and any
-     * other value, pass every inequality test and go to ThemeTokens in the innermost branch.
+     * other value, reach the default and go to ThemeTokens.
      */
     @Override // X.DesignTokens
     public final TypographyStyle getTypography(Integer num) {
-        int intValueChecked = CommonHelpers2.intValueChecked(num);
-        if (intValueChecked != 0) {
-            if (intValueChecked == 1) {
-                // Each style passes FontWidth.of(factor), the default weight, a font family and
-                // two floats. Only the factor, family and floats differ between keys.
+        // Each style passes FontWidth.of(factor), the default weight, a font family and two
+        // floats. Only the factor, family and floats differ between keys.
+        switch (CommonHelpers2.intValueChecked(num)) {
+            case 0:
+                return new TypographyStyle(FontWidth.of(1.04f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP_REGULAR, 15.0f, -0.02f);
+            case 1:
                 return new TypographyStyle(FontWidth.of(1.04f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP_BOLD, 15.0f, -0.02f);
-            }
-            if (intValueChecked != 3) {
-                if (intValueChecked != 4) {
-                    if (intValueChecked == 5) {
-                        return new TypographyStyle(FontWidth.of(1.001f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP_BOLD, 17.0f, 0.06f);
-                    }
-                    if (intValueChecked == 6) {
-                        return new TypographyStyle(FontWidth.of(1.1f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP_REGULAR, 13.0f, -0.04f);
-                    }
-                    if (intValueChecked != 7) {
-                        if (intValueChecked == 9) {
-                            return new TypographyStyle(FontWidth.of(0.96f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP_MEDIUM, 16.0f, -0.1f);
-                        }
-                        if (intValueChecked == 11) {
-                            return new TypographyStyle(FontWidth.of(1.04f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP_MEDIUM, 15.0f, -0.06f);
-                        }
-                        if (intValueChecked != 13) {
-                            return ThemeTokens.INSTANCE.getTypography(num);
-                        }
-                        return new TypographyStyle(FontWidth.of(1.27f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP, 11.0f, -0.04f);
-                    }
-                    return new TypographyStyle(FontWidth.of(1.06f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP_BOLD, 13.0f, -0.04f);
-                }
-            }
-            // Shared by keys 3 and 4: key 3 leaves the chain at the != 3 test and key 4 at the !=
-            // 4 test, and both skip the inner chain.
-            return new TypographyStyle(FontWidth.of(0.96f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_DISPLAY_APP, 24.0f, 0.12f);
-        }
-        return new TypographyStyle(FontWidth.of(1.04f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP_REGULAR, 15.0f, -0.02f);
+            case 3:
+            case 4:
+                return new TypographyStyle(FontWidth.of(0.96f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_DISPLAY_APP, 24.0f, 0.12f);
+            case 5:
+                return new TypographyStyle(FontWidth.of(1.001f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP_BOLD, 17.0f, 0.06f);
+            case 6:
+                return new TypographyStyle(FontWidth.of(1.1f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP_REGULAR, 13.0f, -0.04f);
+            case 7:
+                return new TypographyStyle(FontWidth.of(1.06f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP_BOLD, 13.0f, -0.04f);
+            case 9:
+                return new TypographyStyle(FontWidth.of(0.96f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP_MEDIUM, 16.0f, -0.1f);
+            case 11:
+                return new TypographyStyle(FontWidth.of(1.04f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP_MEDIUM, 15.0f, -0.06f);
+            case 13:
+                return new TypographyStyle(FontWidth.of(1.27f), Constants.DEFAULT_WEIGHT, FontFamily4.OPTIMISTIC_TEXT_APP, 11.0f, -0.04f);
+            default:
+                return ThemeTokens.INSTANCE.getTypography(num);
+        }
     }
 
     /**
